The wallpaper tests cover only the happy paths: a long press on a grid cell or on the photo in the viewer, then choosing the menu item, then one confirming broadcast. Nothing checks that backing out of the menu leaves the wallpaper and the pending flag alone. Nothing checks that a quick tap on the shown photo opens no menu, or that a second broadcast does not repeat the success toast. Nothing checks that a later choice replaces an earlier one. These are the cases where a regression would quietly mislead the user, so they should be pinned down.

Today `chooseMenuItem` fetches the latest dialog from `ShadowDialog`, casts it to `AlertDialog`, idles the looper so the list lays out, checks that there is exactly one item labelled "Set as wallpaper", and clicks it. `homeWallpaperColour` reads the `FLAG_SYSTEM` bitmap from the shadowed `WallpaperManager` and samples pixel (1, 1). Both helpers assume the happy path. If no dialog was opened, the cast yields null and the test dies on `getListView` with a bare NullPointerException. If no wallpaper was set, `getPixel` fails the same way. Neither failure says what went wrong.

The three tests exercise a long press on grid cell 2, which sets 0xFF1565C0, and a held press on viewer page 1, which sets 0xFF2E7D32. They also send a broadcast with nothing pending. The broadcast test is the only negative case, and it only covers an activity that was never asked to set anything. The header comment describes a more specific contract than that. The wallpaper is set only when the menu item is chosen. `wallpaperPending` turns into exactly one toast and is then cleared. With nothing pending, no toast appears. Several parts of that contract go untested.

I want four additional checks. After a successful confirmation, a second `ACTION_WALLPAPER_CHANGED` must not show another toast, because the flag is already false. Cancelling the menu must leave the home wallpaper unset and `wallpaperPending` false, and a later broadcast must still show nothing. A tap on the viewer photo that lifts before the long-press timeout must open no menu at all. Two long presses on different grid cells, each followed by choosing the item, must end with the second photo as wallpaper.

To support these, I split the helpers rather than copy their bodies. I extract the dialog lookup and menu checks into `openedMenu`, which returns the `AlertDialog`. It also asserts that the dialog exists and is showing before touching its list. `chooseMenuItem` then becomes `openedMenu().getListView()` plus the click and idle, so its behaviour for the existing tests does not change. It just fails with a clear assertion instead of an NPE. The cancel test reuses `openedMenu()` and calls `cancel()` on the returned dialog. That way it still checks that the menu really was the one-item wallpaper menu before backing out of it. Similarly, I pull the bitmap lookup into `homeWallpaper`, which may return null. `homeWallpaperColour` then asserts that the bitmap is not null before sampling. The negative tests use `homeWallpaper` directly with `assertNull`. The shadow probably reports null for a wallpaper that was never set, which is what makes that check meaningful. All of this needs `assertNotNull`, so it joins the static imports.

I considered putting the repeated-broadcast check in its own test. Appending it to `longPressOnGridCellSetsThatPhoto` is more natural, since that test already reaches the confirmed state. I don't assert an absolute toast count, because the activity might show other toasts along the way. Instead I record `ShadowToast.shownToastCount()` just before the second `systemConfirms` and assert it is unchanged afterwards. For example, if the count is 1 after the first confirmation, it must still be 1 after the second. Under a buggy activity that forgot to clear the flag, it would become 2.

The short-tap test mirrors `longPressOnShownPhotoSetsIt` almost exactly. It opens the viewer with `index_position` 1, takes the photo on page 1, and presses at (160, 150). The only difference is the hold: `getLongPressTimeout() - 100` instead of `+ 100`. With the usual 500 ms timeout, that is a 400 ms hold against a 600 ms one. Lifting the finger should drop the pending long-press callback, so the final `idle()` runs nothing that opens a menu. The test then asserts that `ShadowDialog.getLatestDialog()` is null, that no home wallpaper was set, and that `content.wallpaperPending` is false. Because Robolectric resets dialog tracking between tests, a null latest dialog really means no dialog opened during this test.

For cancelling, I long-press grid cell 2 as the first test does, then cancel the menu and idle. Under correct code, the home wallpaper stays null and `wallpaperPending` stays false. I then send the broadcast and assert that `ShadowToast.getLatestToast()` is null. That ties the cancel path back to the documented rule that a broadcast with nothing pending shows nothing. A bug that set the flag on long press rather than on choosing the item would fail there. So would a bug that set the wallpaper when the dialog was dismissed.

The replacement test long-presses cell 2 and chooses, then long-presses cell 1 and chooses again. It expects 0xFF2E7D32, the colour the viewer test gets at index 1. The grid and the viewer probably index the same photo list, which is why I reuse that value. I note this in a comment so the dependency is visible. `openedMenu` reads the latest dialog, so the second call sees the second menu rather than the dismissed first one. After the second choice, the flag is still pending. One broadcast produces the success toast and clears it, as in the other positive tests.

Edge cases I am deliberately not covering: the lock-screen wallpaper. The header speaks only of the home wallpaper, and I don't know which flags the activity passes when it sets it. Asserting on `FLAG_LOCK` would be guessing. I also don't test a long press on an empty grid area, because nothing here says the grid has one at setup time.

None of this changes a check in the existing tests. The two original long-press tests still assert the same colours, flags and toast text. The only differences are stricter preconditions inside the helpers and the extra no-repeat assertion. The header comment stays accurate, since each new case follows from the behaviour it already describes.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,19 +37,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperTest {
 
-	/** Chooses the only item of the context menu that the long press opened. */
-	static void chooseMenuItem() {
-		final ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+	/** Returns the context menu that the long press opened, checking that it holds one item. */
+	static AlertDialog openedMenu() {
+		final AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull(menu);
+		assertTrue(menu.isShowing());
+		final ListView items = menu.getListView();
 		// Idling lets the dialog's list lay out its rows, which getChildAt needs for the click.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, items.getCount());
 		assertEquals("Set as wallpaper", items.getAdapter().getItem(0).toString());
+		return menu;
+	}
+
+	/** Chooses the only item of the context menu that the long press opened. */
+	static void chooseMenuItem() {
+		final ListView items = openedMenu().getListView();
 		items.performItemClick(items.getChildAt(0), 0, 0);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Returns the home wallpaper, or null when nothing has set one. */
+	static Bitmap homeWallpaper(Activity activity) {
+		return shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+	}
+
 	static int homeWallpaperColour(Activity activity) {
-		final Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+		final Bitmap wallpaper = homeWallpaper(activity);
+		assertNotNull(wallpaper);
 		// One pixel of the system wallpaper stands for its colour, which assumes a photo of a
 		// single colour.
 		return wallpaper.getPixel(1, 1);
@@ -72,6 +88,10 @@
 		systemConfirms(gallery);
 		assertEquals("Wallpaper set successfully", ShadowToast.getTextOfLatestToast());
 		assertFalse(gallery.wallpaperPending);
+		// A second broadcast finds nothing pending, so the confirmation does not repeat.
+		final int toasts = ShadowToast.shownToastCount();
+		systemConfirms(gallery);
+		assertEquals(toasts, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -93,6 +113,21 @@
 	}
 
 	@Test
+	public void shortTapOnShownPhotoOpensNoMenu() {
+		final Intent intent = new Intent().putExtra("index_position", 1);
+		final Gallery75853_Content content = ViewerTest.openContent(intent);
+		final View photo = ViewerTest.page(content, 1).findViewById(R.id.photo);
+		ViewerTest.touch(photo, MotionEvent.ACTION_DOWN, 160, 150);
+		// Lifts the finger 100 ms before the long-press timeout, so no long press fires.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() - 100));
+		ViewerTest.touch(photo, MotionEvent.ACTION_UP, 160, 150);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(ShadowDialog.getLatestDialog());
+		assertNull(homeWallpaper(content));
+		assertFalse(content.wallpaperPending);
+	}
+
+	@Test
 	public void broadcastWithNothingPendingShowsNothing() {
 		final Gallery75853 gallery = Robolectric.setupActivity(Gallery75853.class);
 		systemConfirms(gallery);
@@ -100,4 +135,33 @@
 		// from this broadcast.
 		assertNull(ShadowToast.getLatestToast());
 	}
+
+	@Test
+	public void cancellingMenuLeavesWallpaperAlone() {
+		final Gallery75853 gallery = Robolectric.setupActivity(Gallery75853.class);
+		final GridView grid = (GridView) gallery.findViewById(R.id.grid);
+		grid.getChildAt(2).performLongClick();
+		openedMenu().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(homeWallpaper(gallery));
+		assertFalse(gallery.wallpaperPending);
+		systemConfirms(gallery);
+		assertNull(ShadowToast.getLatestToast());
+	}
+
+	@Test
+	public void laterLongPressSetsTheLaterPhoto() {
+		final Gallery75853 gallery = Robolectric.setupActivity(Gallery75853.class);
+		final GridView grid = (GridView) gallery.findViewById(R.id.grid);
+		grid.getChildAt(2).performLongClick();
+		chooseMenuItem();
+		grid.getChildAt(1).performLongClick();
+		chooseMenuItem();
+		// Photo 1 is the one the viewer shows at index_position 1.
+		assertEquals(0xFF2E7D32, homeWallpaperColour(gallery));
+		assertTrue(gallery.wallpaperPending);
+		systemConfirms(gallery);
+		assertEquals("Wallpaper set successfully", ShadowToast.getTextOfLatestToast());
+		assertFalse(gallery.wallpaperPending);
+	}
 }
